The time label on voice bubbles is wrong for any clip of a minute or longer. The duration and the elapsed time are always shown as "00:" followed by the total number of seconds. A 75-second message reads 00:75, and a clip just over two minutes reads 00:125. The label should show real minutes and seconds, as in 01:15 and 02:05, both before playback and while the clip plays. The duration restored after playback ends must match. Clips under a minute should look exactly as they do now.

The bubble builds its time text in four places. The three `setDownloadStatus` branches that show a duration (status 5, status 7 and the final else) each build `"00:" + numFormat.format(mMsgAttachment.mediaLen / 1000)`, put it in `audioPlayTimeTextView` and store the same string in the label's tag. `updatePlayingProgress` builds `"00:" + numFormat.format(curPosition / 1000)` on every playback tick. None of them ever splits seconds into minutes. The minute field is the literal "00", and the seconds field is the whole duration in seconds passed through `DecimalFormat("00")`.

That pattern only pads to at least two digits and never wraps at 60. The comment on `numFormat` even describes the result: values of 100 or more print in full, as in 00:125. For voice messages that run past a minute, this is plainly a display bug rather than a design choice. A 75000 ms attachment shows 00:75 today. A 125000 ms attachment shows 00:125. During playback of either one, the label counts 00:59, 00:60, 00:61 and so on instead of rolling over to 01:00.

The fix is to derive minutes and seconds from the millisecond value and pad each with `numFormat`. Take `millis / 1000` for whole seconds. Minutes are that divided by 60, and the seconds field is that modulo 60. With this, 75000 becomes 01:15, 125000 becomes 02:05, and 7999 still becomes 00:07 because the fraction is dropped exactly as the integer division drops it now. Clips under a minute produce byte-for-byte the same text as before, so nothing changes for the common short message.

I want one formatting routine shared by the duration label and the progress label. The bug appears in four places because the same expression was copied four times. If I fix only the branches, the label would show 01:15 before playback and then 00:61 while playing, and the mismatch would be just as confusing. So `updatePlayingProgress` calls the same helper as the status branches, and its comment gains a second example past the one-minute mark.

The three status branches also repeat the same three lines: build the string, set the text, set the tag. I fold those into a small private method that writes the attachment's duration to the label and its tag. This is not a refactor for its own sake. The tag is what `onInterrupt`, `onError` and `onCompletion` read back to restore the duration after playback ends. The stored string and the shown string must be produced identically, and a single method guarantees that in all three branches. The comment about the tag's purpose, which today sits only in the status-5 branch, moves onto that method, where it now covers every caller. The note about integer division dropping the fraction moves into the helper's documentation with the 7999 ms example kept, and that example still holds.

The end-of-play callbacks need no change. They copy the tag back verbatim, so once the tag holds 01:15 the restored label reads 01:15. The case where the tag is still null also behaves as before, and that remains outside this fix.

I considered formatting with `String.format("%02d:%02d", ...)`. The class already owns `numFormat` and uses it for padding, so reusing it keeps the style consistent and needs no new import. `numFormat` stays public and keeps its `"00"` pattern, so anything reading it elsewhere gets the same object. Only its comment changes, because the claim that values of 100 or more print in full as 00:125 is no longer true of the label. It now applies only to a minute field of 100 or more, which for voice messages is hypothetical but still correct to state.

On the type of `mediaLen`: it is divided by 1000 and handed to `DecimalFormat.format`, so it is numeric, most likely an int or long. I pass it through an explicit `(long)` cast into a `long` parameter. That compiles whether the field is int, long or a boxed integer, and it keeps the millisecond units the existing comment assumes. `curPosition` is already a long.

Negative input is the one edge case where output changes for short values. Today a mediaLen of -1500 gives -1 seconds, which `DecimalFormat("00")` renders as "-01", so the label reads 00:-01. Values between -999 and -1 truncate to zero and show 00:00. A bogus or unset negative length should not produce a minus sign inside a clock display. The helper clamps anything below zero to zero, so all of these show 00:00. A valid, non-negative length behaves exactly as described above.

Large values degrade gracefully. A 6000000 ms clip (100 minutes) gives 100:00, because the minute field pads to at least two digits but is never cut. I do not add an hours field. A voice bubble showing hours would be unusual, and keeping the two-part layout avoids changing label widths for normal messages.

The null-handling contract of the class stays as documented. Statuses 5, 7 and the fallback branch still read `mMsgAttachment` without a check, now inside the helper instead of inline. Statuses 4, 6 and 8 still never touch it. The header comment saying `setMsgAttachment` must run first remains accurate, and I do not add a guard there, since that is a separate concern from the formatting fault.

Visibility changes and background clearing in each branch stay where they are. Only the time-text lines are replaced, so the spinner, play button and status icon behave exactly as before for every status value.

A test should pin the formatting directly: 0 gives 00:00, 7999 gives 00:07, 59999 gives 00:59, 60000 gives 01:00, 75000 gives 01:15, 125000 gives 02:05, and -1500 gives 00:00. At the view level, setting status 5 or 7 with a 75000 ms attachment should put 01:15 in both the text and the tag. Calling `updatePlayingProgress(65000)` should show 01:05. A following completion callback should restore 01:15. A 30000 ms attachment should still show 00:30, confirming that short clips are unaffected.

@@ -50,8 +50,8 @@
     private ProgressBar mPlayingProgressBar;
     private MsgAttachment mMsgAttachment;
     /**
-     * Pads to two digits, so the label reads like 00:07; values of 100 or more print in full, for
-     * example 00:125.
+     * Pads the minute and the second field to two digits each, so the label reads like 00:07 or
+     * 02:05; a minute field of 100 or more prints in full, for example 100:00.
      */
     public final DecimalFormat numFormat = new DecimalFormat("00");
     /**
@@ -114,12 +114,7 @@
             mDownloadProgressBar.setVisibility(View.GONE);
             mPlayLayout.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.VISIBLE);
-            // Integer division drops the fraction, so a mediaLen of 7999 ms shows as 00:07.
-            String N2U = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
-            audioPlayTimeTextView.setText(N2U);
-            // The tag keeps the full duration so the end-of-play callbacks can put it back after
-            // the label has shown elapsed time.
-            audioPlayTimeTextView.setTag(N2U);
+            showDuration();
             mAudioView
                     .setBackgroundDrawable(null);
         } else if (status == 6) {
@@ -132,9 +127,7 @@
             mDownloadProgressBar.setVisibility(View.GONE);
             mPlayLayout.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.INVISIBLE);
-            String N2U = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
-            audioPlayTimeTextView.setText(N2U);
-            audioPlayTimeTextView.setTag(N2U);
+            showDuration();
             mAudioView
                     .setBackgroundDrawable(null);
         } else if (status == 8) {
@@ -147,9 +140,7 @@
             mDownloadProgressBar.setVisibility(View.GONE);
             mPlayLayout.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.INVISIBLE);
-            String N2U = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
-            audioPlayTimeTextView.setText(N2U);
-            audioPlayTimeTextView.setTag(N2U);
+            showDuration();
             mAudioView
                     .setBackgroundDrawable(null);
         }
@@ -159,10 +150,35 @@
     * 更新语音展示进度
     * */
     public void updatePlayingProgress(long curPosition) {
-        // Called on every tick from PlayingAudio, so the label shows elapsed seconds (3500 ms
-        // gives 00:03) until an end callback restores the duration.
+        // Called on every tick from PlayingAudio, so the label shows elapsed time (3500 ms
+        // gives 00:03, 65000 ms gives 01:05) until an end callback restores the duration.
         mPlayingProgressBar.setVisibility(View.VISIBLE);
-        audioPlayTimeTextView.setText("00:" + numFormat.format(curPosition / 1000));
+        audioPlayTimeTextView.setText(formatAudioTime(curPosition));
+    }
+
+    /**
+     * Writes the attachment's full duration into the time label. The tag keeps the same text so
+     * the end-of-play callbacks can put it back after the label has shown elapsed time.
+     */
+    private void showDuration() {
+        String N2U = formatAudioTime((long) mMsgAttachment.mediaLen);
+        audioPlayTimeTextView.setText(N2U);
+        audioPlayTimeTextView.setTag(N2U);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, each padded to two digits, so 75000
+     * ms shows as 01:15. Integer division drops the fraction, so 7999 ms shows as 00:07, and a
+     * negative time counts as zero.
+     */
+    private String formatAudioTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return numFormat.format(minutes) + ":" + numFormat.format(seconds);
     }
 
     public boolean isPlayingAudio() {
